The header above a private chat shows the other person's photos as thumbnails, but they cannot be viewed at full size there. Tapping a photo does nothing specific to that photo; the only tap action in the header is leaving the chat for the full profile page. Tapping a photo should open it full screen over the chat, with sideways swiping through the rest and, when there are several, a position such as "2/5". A tap or the back key should return to the chat. Tapping elsewhere on the header must still open the profile, and no preview may outlive the screen.

The profile header receives the list of photos, binds an adapter to the photo view and hands it the list with setNewData. That is where the photos' story ends: no item listener is set at that point, so a photo has no behaviour of its own. The only listener near it is the one on headView, which calls skipPersonInfoDetail with the peer's id. Someone who wants a closer look at a picture has to leave the conversation for another page.

The comment above that listener says that tapping anywhere on the header opens the full profile. For the photos I doubt this holds even now, because a scrolling list usually consumes touches that land on it, so a tap on a thumbnail probably goes nowhere. Either way the result is poor: nothing happens, or a page opens that was not asked for. What I want is that a tap on a picture shows that picture.

The natural hook is the adapter's own item click listener. It reports the position within the data, which is exactly what a viewer needs to start on the right photo, and the list is already in a local variable that is never reassigned, so a lambda can capture it. Setting a listener inside the adapter's bind step would also work, but it would be recreated on each bind and would have to work out its position itself.

For the viewer I consider sending the user to the profile page with a photo index. That needs a change in another screen and still takes the user out of the chat. A separate gallery activity would need registration and a layout, which is a lot for a small convenience. A plain full-screen Dialog built in code keeps everything here and leaves the conversation fragment untouched underneath, along with any half-typed message.

XPopup is already used in this project and offers an image viewer, but it wants its own image loading contract implemented. I prefer to reuse ImageLoaderUtil.loadImage, the project's loader, and a horizontal RecyclerView with PagerSnapHelper. The recyclerview library is already imported for its GridLayoutManager, so nothing new enters the build. The snap helper makes each swipe stop on one photo, which is all the paging this needs.

Take a list of three photos and a tap on the second one. Under the present lines the adapter holds the three entries and no listener hears position 1. With the new lines, showPhotoPreview receives the list and 1, scrolls the pager to position 1 and shows "2/3". Swiping on to the last photo settles with position 2 fully visible and the text becomes "3/3".

The counter needs some care. During a swipe two photos are partly on screen and neither is the current one, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. I keep the old number in that case and only write a new one when a whole photo is in view. Because each item fills the pager's width, the settled state always has one such photo. The first number is set directly, since no scroll state change is guaranteed before the user touches anything.

With a list of exactly one photo, a tap at position 0 would yield "1/1", which tells the user nothing. I hide the counter when the list has no more than one entry; the photo still opens and closes in the same way. An empty list has no item to tap, so it can never reach the preview through this listener and needs no extra branch in the new method.

Closing should be obvious. The back key already dismisses a Dialog by default, and I add a click listener on each full-screen photo that does the same. A tap on the photo is distinct from a swipe, because the list takes over the gesture once it becomes a drag. The black area around a photo belongs to the same image view, so tapping there closes the preview as well.

Two quick taps on thumbnails could both be delivered before the first window covers the header. Without a check, that would stack two previews and the user would have to close both. I therefore keep the dialog in a field and return early while it is showing. After dismissal isShowing is false, so the next tap builds a fresh preview with the new starting position, and there is no stale scroll state to reset.

The field serves a second purpose. A Dialog is tied to its activity's window, and if the activity is destroyed while the preview is open, the platform reports a leaked window. Dismissing it in onDestroy, before the superclass runs, covers recreation of the activity and any path that finishes the chat in the meantime. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed there.

The headView listener itself stays as it is, so the name, the avatar and the rest of the header still lead to the profile. Its comment, however, would be wrong once photos have their own action, so I reword it to exclude them. The description at the top of the source also gets a sentence on the preview. Nothing changes in how the chat is opened: the application registers MyConversationActivity as the conversation screen by its class, and that class name and its launch contract are not touched.

Two things outside this code still have to be checked on a device. The shared loader may apply a centre crop of its own, in which case tall or wide pictures would lose their edges despite FIT_CENTER on the view. And MatchHeightListView, the project's own list type, must let its children receive clicks; it probably only adjusts its measured height, but if it intercepts touches the item listener would never fire.

A test should open the chat for a target id, deliver a profile with three photos and click the second item. It should find a showing dialog whose pager stands at position 1 and whose counter reads "2/3". Further cases are a single photo with the counter gone, a second click while the dialog is open producing no other dialog, a click on the photo closing it, and destroying the activity leaving nothing showing. A click on the header itself should still go to the profile page.

@@ -1,21 +1,30 @@
 /*
  * Hosts a private chat with the user whose id arrives as the "targetId" intent extra. During data
  * init it asks the presenter for that user's profile. On success it builds a profile header and
- * adds it to a new ConversationFragment. On a general error it adds a fragment without a header.
+ * adds it to a new ConversationFragment. Tapping a photo in that header opens the photos full
+ * screen over the chat. On a general error it adds a fragment without a header.
  * On the two account-gone messages it removes the conversation and closes. On each resume it
  * checks the logged-in user's sex and VIP flags, and for sex 1 without VIP it prompts for VIP. If
  * the pay dialog is dismissed while that condition still holds, the screen closes.
  */
 package com.valvatro.qtchat.conversation;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +69,11 @@
      */
     private View headView;
     /**
+     * Full-screen preview of the header photos. It stays null until a photo is tapped, and each
+     * preview gets a new dialog.
+     */
+    private Dialog photoDialog;
+    /**
      * Shown from the resume prompt. Its dismiss callback re-checks isNeedShow, so leaving the pay
      * dialog without gaining VIP also leaves the chat.
      */
@@ -211,12 +225,13 @@
             };
             adapter.bindToRecyclerView(rlPhotos);
             adapter.setNewData(photos);
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> showPhotoPreview(photos, position));
         }
 
 
         //附加信息
         dtAuthentication.setVisibility(personInfo.getRealStatus() == 1? View.VISIBLE : View.GONE);
-        // Tapping anywhere on the header opens the peer's full profile page.
+        // Tapping the header outside its photos opens the peer's full profile page.
         headView.setOnClickListener(v -> {
             SkipUtils.skipPersonInfoDetail(MyConversationActivity.this, userId);
 
@@ -232,6 +247,59 @@
 
     }
 
+    /**
+     * Opens the peer's photos full screen, starting at the tapped one. Swiping sideways moves one
+     * photo at a time; a tap on the photo or the back key returns to the chat.
+     */
+    private void showPhotoPreview(List<String> photos, int position) {
+        // A second quick tap must not stack another preview on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rvPreview = new RecyclerView(this);
+        rvPreview.setLayoutManager(layoutManager);
+        rvPreview.setAdapter(new PhotoPreviewAdapter(photos));
+        new PagerSnapHelper().attachToRecyclerView(rvPreview);
+        rvPreview.scrollToPosition(position);
+
+        // With a single photo there is nothing to count.
+        TextView tvCount = new TextView(this);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        tvCount.setText(photoCountText(position, photos.size()));
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Half way through a swipe no photo is fully visible, so the old number stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tvCount.setText(photoCountText(current, photos.size()));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(rvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = (int) Resolution.getInstance().dp2px(30f);
+        content.addView(tvCount, countParams);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    /**
+     * Example: position 1 of 3 photos gives "2/3".
+     */
+    private String photoCountText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
@@ -273,4 +341,44 @@
     public void stopLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still open would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per photo. A tap on a page closes the preview.
+     */
+    private class PhotoPreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> photos;
+
+        PhotoPreviewAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ShapeableImageView ivPhoto = new ShapeableImageView(MyConversationActivity.this);
+            ivPhoto.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPhoto.setOnClickListener(v -> photoDialog.dismiss());
+            return new BaseViewHolder(ivPhoto);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageLoaderUtil.loadImage(MyConversationActivity.this, photos.get(position), (ShapeableImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
